Fetching the signed-in user and fetching any other user store the profile and build the returned User through two separate copies of the same steps, and the copies have already drifted. One writes address rows under the requested id. The other clears rows under the stored user id but writes them under the id the server returned. If those ids differ, stale or missing addresses end up in the result. Both fetches should share one behaviour: the addresses cleared, written and read back all belong to the profile the server returned. When the ids agree, results, errors and the stored self e-mail stay as they are.

Both fetchUserWithId and fetchSelf end in the same pipeline. On success each one upserts the user row, deletes the cached addresses, inserts the new ones, reads the user back with getUserWithAddresses, looks up the alternate contact and builds a User. The pipeline is written out twice, with only small variations in style such as Either.Right(it) against right(). Anyone who changes how a profile is stored or rebuilt has to remember to do it in both places.

The copies no longer agree on whose addresses they handle. In fetchUserWithId the address entities are created with the requested id and the delete uses id.value, but the user row comes from userDto.toEntity() and the read uses the DTO's id. In fetchSelf the entities take UserId(userDto.id), while the delete uses selfUserId, which comes from the preference store. So each method mixes two sources for what should be one value.

Normally the ids are equal and nothing goes wrong. However, nothing in these lines guarantees that. In fetchSelf, selfUserId is read before the remote result is handled, so an account change during the request could probably make them differ. In fetchUserWithId, a server that returns an id in another spelling than the requested one would have the same effect.

Take fetchSelf with a stored id of "u1", a DTO whose id is "u2" and a single address "b", and cached rows "a" and "b" under "u2". Today the delete clears the rows of "u1", then "b" is inserted under "u2", and the read for "u2" still finds "a". The returned User therefore carries an address that the server no longer lists. With a single id, the rows of "u2" are cleared first, only "b" is written, and the User has only "b".

Now take fetchUserWithId called with "U3" when the DTO says "u3" and lists one address "c". Today "c" is stored under "U3", while the user row is stored and read under "u3", so the address just fetched is probably absent from the result. When everything follows the DTO's id, "c" is stored under "u3" and comes back with the user. If both ids are "u3", the present code and the new code give the same User.

The id to settle on is the DTO's. The user row is already built from the DTO, and both methods already read back with it, so it is the only id that the row, the addresses and the read can share without changing what is looked up. Using the requested id or selfUserId everywhere would mean reading by an id under which the user row may not exist, and that would turn a successful fetch into UserNotFound.

I split the shared steps into two private suspend functions, mirrorProfile for the writes and rebuildUser for the read and the build. A single function doing both would be shorter, but fetchSelf has a step between them: it stores the self e-mail after the addresses have been inserted. If the e-mail were stored before a combined call, a database exception would leave the preference store updated and the tables not. With two functions the order stays as it is now: rows first, then the e-mail, then the read.

The mutable customFields variable can go as well. It exists only to carry the DTO's custom fields past the steps that replace the DTO with database rows. Since rebuildUser receives the whole UserDTO, it can read customFields directly when it builds the User. The filter on ProfileSectionDTO stays, so entries of other types are still dropped. No lambda has to assign a variable that a later lambda depends on.

Error behaviour needs some care, because both methods run inside Either.catch and then go through mapLeft and flatten. The new functions are called from lambdas inside that block, so an exception thrown by a DAO still becomes a GenericError with the exception's message. I deliberately add no error handling of my own to them. A missing row is still reported as UserNotFound, now through an early return in rebuildUser, and it passes through flatMap as a Left just as it does today.

A few smaller rules have to survive the move. A null address list is treated as empty, so the delete still clears the cached rows when the server sends none. Rows with a null or empty address string are filtered out before Address.fromEntities. The alternate contact is built with a null alternate contact of its own, so that lookup stops after one level. All three rules already hold in both copies, so each can now be stated and commented once.

One consequence deserves to be said openly. When the stored id and the DTO's id differ, fetchSelf no longer clears the rows of the stored id. I think that is right, because the response describes another profile and says nothing about the addresses of the stored one. The opposite choice, deleting under both ids, would empty a cache that this response has no data to refill. The next fetch that returns the stored id replaces those rows.

I leave the writes as three separate DAO calls in their present order: the user upsert, the address delete, then the address insert. Wrapping them in a transaction might be worthwhile, but it would rest on what AuthDatabase offers, and it is a different concern from the one here. Having a single place for the writes would at least make that a local change later. The result sorting that precedes the shared steps also stays in each method, since the branches for the self query and the query by id are not the same.

For callers nothing changes in shape. The profile service calls fetchSelf with forceRefreshFromNetwork set to true and observes getSelfObservable, and a test builds the repository from the data source, database, store, flags and logger. The signatures of both fetches stay as they are, and the two new functions are private and use only the db property, so no constructor argument is needed.

Tests should pin down the id rule for each method: with a DTO id that differs from the stored or requested id, the delete, the inserted entities and the read all use the DTO's id. A second case with equal ids should check that an address missing from the DTO disappears from the returned User, and that a null address list leaves none. For fetchSelf, I would also verify that setSelfEmail is not called when insertAll throws, because that fixes the order that led me to two functions. Custom fields should appear in the result of both fetches.

@@ -129,16 +129,11 @@
      */
     suspend fun fetchUserWithId(id: UserId, forceFetchFromNetwork: Boolean): Either<FetchUserError, User> =
         Either.catch<Either<FetchUserError, User>> {
-            val userDao = db.userDao()
-            val addressDao = db.addressDao()
             // An early return@catch leaves the lambda with a Left, which flatten later passes
             // through like any other failure.
             val orgId = dataStore.getCurrentOrganizationId()
                 ?: return@catch OrganizationalUnitNotFound("current org id empty").left()
             val selfUserId = dataStore.getUserId() ?: return@catch Either.Left(UserNotFound)
-            // Custom fields are copied out of the DTO here because later steps work only from
-            // database rows, which the shown code does not fill with custom fields.
-            var customFields: List<*> = emptyList<Any?>()
             // Only a UserDTO counts as success. The three known failure results are kept as they
             // are, and any other result type becomes a GenericError naming it.
             remote.fetchUserWithId(orgId, id, ffs.isCpfFeatureEnabled())
@@ -152,32 +147,8 @@
                         else -> Either.Left(GenericError("Unhandled UserQueryResult: $result"))
                     }
                 }
-                .onRight { userDto ->
-                    customFields = userDto.customFields
-                    // A null address list is treated as empty, so the delete below still clears
-                    // every cached address for this user.
-                    val addressEntities = (userDto.addresses ?: emptyList()).map { AddressEntity.fromDto(it, id) }
-                    userDao.upsert(userDto.toEntity())
-                    // Deleting before inserting keeps the cache an exact copy of the server list.
-                    // Without it, addresses removed on the server would stay cached.
-                    addressDao.deleteByUserId(id.value)
-                    addressDao.insertAll(addressEntities)
-                }
-                .map { userDao.getUserWithAddresses(it.id) }
-                .flatMap { rows -> rows.entries.firstOrNull()?.let { Either.Right(it) } ?: Either.Left(UserNotFound) }
-                .map { (userEntity, addresses) ->
-                    val altContact = userEntity.altContactId
-                        ?.let { userDao.getById(it) }
-                        ?.toUser(selfUserId, null)
-                    // The alternate contact is built with a null alternate contact of its own, so
-                    // the lookup stops after one level. Addresses with a null or empty string are
-                    // dropped, and only ProfileSectionDTO entries become custom fields.
-                    userEntity.toUser(selfUserId, altContact)
-                        .newBuilder()
-                        .address(Address.fromEntities(addresses.filter { it.address.orEmpty().isNotEmpty() }))
-                        .customFields(customFields.filterIsInstance<ProfileSectionDTO>().toCustomFields())
-                        .build()
-                }
+                .onRight { userDto -> mirrorProfile(userDto) }
+                .flatMap { userDto -> rebuildUser(userDto, selfUserId) }
         }
             .mapLeft { GenericError(it.message ?: "") }
             .flatten()
@@ -189,12 +160,9 @@
      */
     suspend fun fetchSelf(forceRefreshFromNetwork: Boolean): Either<FetchUserError, User> =
         Either.catch<Either<FetchUserError, User>> {
-            val userDao = db.userDao()
-            val addressDao = db.addressDao()
             val orgId = dataStore.getCurrentOrganizationId()
                 ?: return@catch OrganizationalUnitNotFound("Current org id not found").left()
             val selfUserId = dataStore.getUserId() ?: return@catch UserNotFound.left()
-            var customFields: List<*> = emptyList<Any?>()
             // On the organization-scoped path, OrganizationalUnitNotFound and UnexpectedError are
             // passed on unchanged. Any other result type that is not a UserDTO becomes a
             // GenericError.
@@ -216,15 +184,9 @@
             }
             remoteUser
                 .onRight { userDto ->
-                    customFields = userDto.customFields
-                    // New address rows take their owner id from the DTO, while the delete below
-                    // uses the id from the preference store.
-                    val addressEntities = (userDto.addresses ?: emptyList()).map {
-                        AddressEntity.fromDto(it, UserId(userDto.id))
-                    }
-                    userDao.upsert(userDto.toEntity())
-                    addressDao.deleteByUserId(selfUserId)
-                    addressDao.insertAll(addressEntities)
+                    // The tables are written first, so a database failure leaves the stored
+                    // e-mail untouched.
+                    mirrorProfile(userDto)
                     // Keep the stored self e-mail in step with the profile's e-mail address.
                     val email = (userDto.addresses ?: emptyList()).firstOrNull { it.type == AddressType.EMAIL.type }
                     // The first EMAIL-type address wins. If there is none, the previously stored
@@ -233,18 +195,7 @@
                         dataStore.setSelfEmail(email.address)
                     }
                 }
-                .map { userDao.getUserWithAddresses(it.id) }
-                .flatMap { rows -> rows.entries.firstOrNull()?.right() ?: UserNotFound.left() }
-                .map { (userEntity, addresses) ->
-                    val altContact = userEntity.altContactId
-                        ?.let { userDao.getById(it) }
-                        ?.toUser(selfUserId, null)
-                    userEntity.toUser(selfUserId, altContact)
-                        .newBuilder()
-                        .address(Address.fromEntities(addresses.filter { it.address.orEmpty().isNotEmpty() }))
-                        .customFields(customFields.filterIsInstance<ProfileSectionDTO>().toCustomFields())
-                        .build()
-                }
+                .flatMap { userDto -> rebuildUser(userDto, selfUserId) }
         }
             .mapLeft { GenericError(it.message ?: "") }
             .flatten()
@@ -355,6 +306,48 @@
             .mapLeft { it }
             .onRight { }
             .map { }
+
+    /**
+     * Writes a fetched profile to the user and address tables. The user row and the address rows
+     * all belong to the id in the DTO, which is also the id rebuildUser reads by. Exceptions are
+     * left to the calling fetch method, which turns them into GenericError.
+     */
+    private suspend fun mirrorProfile(userDto: UserDTO) {
+        val addressDao = db.addressDao()
+        val ownerId = UserId(userDto.id)
+        // A null address list is treated as empty, so the delete below still clears every cached
+        // address for this user.
+        val addressEntities = (userDto.addresses ?: emptyList()).map { AddressEntity.fromDto(it, ownerId) }
+        db.userDao().upsert(userDto.toEntity())
+        // Deleting before inserting keeps the cache an exact copy of the server list. Without it,
+        // addresses removed on the server would stay cached.
+        addressDao.deleteByUserId(ownerId.value)
+        addressDao.insertAll(addressEntities)
+    }
+
+    /**
+     * Reads back the rows written by mirrorProfile and builds the domain user from them. Only the
+     * custom fields come from the DTO, because they are not mirrored locally. A missing user row
+     * gives UserNotFound.
+     */
+    private suspend fun rebuildUser(userDto: UserDTO, selfUserId: String): Either<FetchUserError, User> {
+        val userDao = db.userDao()
+        val (userEntity, addresses) = userDao.getUserWithAddresses(userDto.id).entries.firstOrNull()
+            ?: return UserNotFound.left()
+        // The alternate contact is built with a null alternate contact of its own, so the lookup
+        // stops after one level.
+        val altContact = userEntity.altContactId
+            ?.let { userDao.getById(it) }
+            ?.toUser(selfUserId, null)
+        // Addresses with a null or empty string are dropped, and only ProfileSectionDTO entries
+        // become custom fields.
+        return userEntity.toUser(selfUserId, altContact)
+            .newBuilder()
+            .address(Address.fromEntities(addresses.filter { it.address.orEmpty().isNotEmpty() }))
+            .customFields(userDto.customFields.filterIsInstance<ProfileSectionDTO>().toCustomFields())
+            .build()
+            .right()
+    }
 
     // Builds the domain user from a cached row; "self" is set when the row's id is the signed-in user's id.
     private fun UserEntity.toUser(selfUserId: String, altContact: User?): User {
